The preview line raster accepts images and logical sizes it cannot draw to. A non-int image fails with a bare ClassCastException that says nothing about what is supported. An int image with blue in the high bits, or a cropped view of a larger image, is accepted and gets wrong colours or misplaced pixels. A zero or negative logical size is accepted too. Construction should refuse all of these with an IllegalArgumentException that states what is needed and what was given. Only the standard RGB, ARGB and premultiplied ARGB int types should be accepted; drawing on them must stay unchanged.

The constructor takes the image's data buffer, casts it to DataBufferInt and keeps the raw array. That cast is the only check on the image, and it answers a narrower question than the one that matters. It proves that the pixels are ints. It does not prove that those ints are packed as the drawing code expects, or that the array begins at this image's first pixel and has rows as long as this image is wide.

Where the cast does fail, the message is poor. A TYPE_3BYTE_BGR image produces a ClassCastException about two buffer classes, which leaves the reader to work out that the image type was the mistake. The cases that pass the cast are worse. A TYPE_INT_BGR image is backed by a DataBufferInt as well, so opaque red, 0xffff0000, lands in the array unchanged and displays as blue. Nothing throws, and the fault looks like a colour bug somewhere in the painter.

A cropped view is the other silent case. getSubimage returns an image that shares its parent's array. Take a 50 by 50 view at 10,10 of a 100 by 100 image: pixel 0,1 of the view belongs at parent index 11 * 100 + 10, which is 1110. Indexing with the view's own width gives 1 * 50 + 0, which is 50, a pixel in the parent's top row. Under the new check the same image is refused with a message giving its size, its offset 10,10 and the row length 100.

The logical size has a similar gap. The existing comment explains that 800 pixels over a logical width of 400 gives a scale of 2. With a logical width of 0 the same division yields infinity, and no usable coordinate survives that, so the preview would simply lack its lines. A negative size flips the sign and throws lines off the image. I refuse both up front, with the two numbers in the message, for instance "Logical size must be positive, got 0x600".

I put the image checks in a static helper that returns the array, so the constructor still assigns its final field in one statement. Catching the ClassCastException and rewording it would be shorter, but it would only cover the case that already fails. Supporting BGR and cropped views properly is possible with a channel swap, a stride and an offset, but that makes every blended pixel more involved for inputs nobody evidently needs. A clear refusal is enough, and support can still come later if a caller wants it.

For cropped views I considered comparing the array length with width times height. That would also refuse a full-width band starting at the parent's first row, which is addressed correctly today. Checking the row length and the raster's translation instead refuses every view whose indices go wrong and still accepts that band. The three accepted types all use a single packed int per pixel, so the cast to SinglePixelPackedSampleModel is safe once the type check has passed. An int image of TYPE_CUSTOM is now refused even if its layout happens to match; I accept that, because its channel order cannot be assumed from the type.

The renderer builds this raster only when it is not painting at full resolution, and passes null otherwise, so only the preview path can meet the new exceptions. It probably hands over a freshly created standard int image and positive sizes, but I still have to check that it never asks for a preview with a zero logical size, for example before a component is laid out. If it can, the caller should skip that preview.

Tests should pin each refusal: a byte-backed image, TYPE_INT_BGR, the offset view above, and zero and negative values for each logical dimension, each expecting IllegalArgumentException and the offending values in the message. They should also confirm that the three supported types, and a full-width view starting at row 0, still construct, and that a line drawn on a supported image reaches that image's own pixels.

@@ -3,12 +3,16 @@
  * BufferedImage, scaling logical coordinates to pixels per axis. line clips the segment to the
  * image plus a stroke margin and swaps axes for steep lines so it always steps along the longer
  * one. For each step it spreads coverage over the pixels within half the stroke. blend then
- * composites each pixel over the existing colour and always stores an opaque result.
+ * composites each pixel over the existing colour and always stores an opaque result. The
+ * constructor refuses images and logical sizes that could not be drawn to correctly, because the
+ * mistake would otherwise show up only as missing, misplaced or miscoloured lines.
  */
 package com.lanririx.cnc.ui;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 final class InteractiveLineRaster {
   private final int[] pixels;
@@ -18,9 +22,14 @@
   private final double scaleY;
 
   InteractiveLineRaster(BufferedImage image, int logicalWidth, int logicalHeight) {
-    // The image must be backed by a DataBufferInt or this cast throws; every write goes into the
-    // image's own array.
-    pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+    // The scales divide by the logical size: zero would make them infinite and a negative size
+    // would mirror lines off the image.
+    if (logicalWidth <= 0 || logicalHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Logical size must be positive, got " + logicalWidth + "x" + logicalHeight);
+    }
+    // Every write goes into the image's own array.
+    pixels = directPixels(image);
     width = image.getWidth();
     height = image.getHeight();
     // An image 800 pixels wide drawn for a logical width of 400 gives scaleX 2.
@@ -126,6 +135,31 @@
     }
   }
 
+  // Returns the array behind the image, or throws if blend would write wrong pixels into it.
+  private static int[] directPixels(BufferedImage image) {
+    int type = image.getType();
+    // blend keeps red in the high bits and blue in the low ones, so TYPE_INT_BGR does not fit even
+    // though it is backed by ints.
+    if (type != BufferedImage.TYPE_INT_RGB
+        && type != BufferedImage.TYPE_INT_ARGB
+        && type != BufferedImage.TYPE_INT_ARGB_PRE) {
+      throw new IllegalArgumentException(
+          "Image must be TYPE_INT_RGB, TYPE_INT_ARGB or TYPE_INT_ARGB_PRE, got type " + type);
+    }
+    WritableRaster raster = image.getRaster();
+    int stride = ((SinglePixelPackedSampleModel) raster.getSampleModel()).getScanlineStride();
+    int left = -raster.getSampleModelTranslateX();
+    int top = -raster.getSampleModelTranslateY();
+    // blend indexes the array as y * width + x, which misses the pixels of a sub-image that is
+    // narrower than its parent or starts below its first row.
+    if (stride != image.getWidth() || left != 0 || top != 0) {
+      throw new IllegalArgumentException(
+          "Image must not be a cropped view, got " + image.getWidth() + "x" + image.getHeight()
+              + " at " + left + "," + top + " in rows of " + stride + " pixels");
+    }
+    return ((DataBufferInt) raster.getDataBuffer()).getData();
+  }
+
   private void blend(int x, int y, int argb, double coverage) {
     // The single-pixel path above is not range-checked, so bounds are enforced here.
     if (x < 0 || x >= width || y < 0 || y >= height) return;
